On a device where no app can open documents, such as a stripped-down build or one with the system file picker disabled, tapping Restore on the backup screen is not handled at all: the failure to start the picker escapes the tap and can take the app down. The user should stay on the screen and read, near the Restore button, that no app can open files and what to do about it. The notice should go away once they tap Backup or a later Restore tap succeeds. Everything else on the screen should behave as it does now.

The restore button's click handler is one expression: it builds LauncherAction with index 0 around the document launcher and calls b() on it. Nothing surrounds that call. The launcher is registered with ActivityResultContracts.OpenDocument, so starting it means asking Android to start an activity for an open-document intent. When no activity on the device answers that intent, Android throws ActivityNotFoundException from the start call itself. I infer that b() launches directly, without catching anything; that is probably so, given how it is used here, but it should be confirmed before merging.

The screen already has a path for the user backing out: the launcher callback checks uri for null and starts nothing. That does not help here, because a picker that never starts never delivers a result. The failure surfaces at the tap, on the main thread, so the tap is where it has to be handled. Restoring is often the first thing someone does on a new or unusual device, and a crash there gives no hint that the cause is a missing file app and not a broken backup.

The message the store provides is the obvious alternative for reporting this, since the screen already prints state.message when it is not empty. But that text belongs to backupState, and the screen would need an action telling the store about a picker that only exists in the UI. I know of no such action, and adding one would spread a purely local condition across the program. A remembered boolean in the composable is enough: it says whether the last attempt to open the picker found nothing to open it with, and the column shows a text when it is true.

I want to catch ActivityNotFoundException only. A broad catch would also swallow programming mistakes, such as an unregistered launcher or a bad cast, and would then tell the user to install a file manager for a fault that has nothing to do with one. The narrow catch keeps the notice truthful, and any other exception continues to propagate as it does today.

Take a device without a document picker. Under the present code, tapping Restore runs b(), the exception leaves onClick, and the app probably dies. Under the new code the same tap sets restorePickerMissing to true, and the text starting "No app on this device can open files" appears under the Restore button. On an ordinary device the launch returns normally, the flag stays false, no extra text is drawn, and the chosen file reaches the callback exactly as before.

The flag must not go stale. Each Restore tap assigns it afresh from the outcome of the launch, so if the user enables a file manager and taps again, the notice disappears as the picker opens. Tapping Backup resets it before dispatching OnTapBackupButton, because a complaint about restoring would be confusing beside the outcome of a new backup. The notice does not replace the store's message: if an earlier backup left one, both are shown, each with its own condition. Using plain remember means a recreated activity forgets the notice, which is acceptable since another tap brings it back.

The wording is the one compromise. The labels here come from UiStrings, and a proper entry there would be translatable, but that needs work outside this screen. I keep the sentence in place in English, and moving it to the shared strings is a sensible follow-up. The screen's documentation comment also has to mention the new case, since it describes what the restore button does and what appears below it.

A UI test should make the launch throw ActivityNotFoundException, tap Restore, and check that the notice appears and the screen survives. It should then tap Backup and check that the notice is gone and OnTapBackupButton was dispatched once. A second case should let a later launch succeed and expect the notice to clear. A third should throw a different exception and expect it to propagate, which pins the narrow catch.

@@ -2,6 +2,7 @@
 
 package app.ui.backup
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,7 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.shared.CoreHelpersKt
@@ -27,14 +32,18 @@
  * The backup and restore screen (state: appState.backupState). The backup button sends
  * OnTapBackupButton (the store writes the backup zip and offers it for sharing); the restore
  * button opens the document picker for a zip (LauncherAction 0), whose chosen file ImportBackupJob
- * copies and hands to the store as OnSelectRestoreFile. While a backup or restore runs the buttons
- * are disabled and a progress indicator shows; the store's message shows below.
+ * copies and hands to the store as OnSelectRestoreFile. When no app on the device can open a
+ * document the picker cannot start, and a text under the restore button says so until the backup
+ * button is tapped or the picker opens. While a backup or restore runs the buttons are disabled
+ * and a progress indicator shows; the store's message shows below.
  * Shown by KeyedComposable through app.shared.SharedKt.BackupScreen.
  */
 fun BackupScreen(store: MainStore, appState: AppState, navigator: j6.c_2, composer: Composer?, changed: Int) {
     val state = appState.backupState
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True when the last tap on restore found no app to pick the file with.
+    var restorePickerMissing by remember { mutableStateOf(false) }
     val restoreBackupFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         // No file chosen: nothing starts.
         if (uri != null) {
@@ -55,11 +64,34 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(app.ui3.c3_2.x(UiStrings.backupDescription).a(context))
-            Button(onClick = { store.dispatch2(OnTapBackupButton.INSTANCE) }, enabled = !state.isInProgress) {
+            Button(
+                onClick = {
+                    restorePickerMissing = false
+                    store.dispatch2(OnTapBackupButton.INSTANCE)
+                },
+                enabled = !state.isInProgress,
+            ) {
                 Text(app.ui3.c3_2.x(UiStrings.backup).a(context))
             }
-            Button(onClick = { LauncherAction(restoreBackupFileLauncher as e.m_2<*>, 0).b() }, enabled = !state.isInProgress) {
+            Button(
+                onClick = {
+                    // Without an app that opens documents the launch itself throws; no result follows.
+                    restorePickerMissing = try {
+                        LauncherAction(restoreBackupFileLauncher as e.m_2<*>, 0).b()
+                        false
+                    } catch (notFound: ActivityNotFoundException) {
+                        true
+                    }
+                },
+                enabled = !state.isInProgress,
+            ) {
                 Text(app.ui3.c3_2.x(UiStrings.restore).a(context))
+            }
+            if (restorePickerMissing) {
+                Text(
+                    "No app on this device can open files, so no backup can be chosen. " +
+                        "Install or enable a file manager, then try again.",
+                )
             }
             if (state.isInProgress) {
                 CircularProgressIndicator()
